When several warning rows are merged into one message, a field's values are joined with '、' and each value should appear only once. The duplicate check looks for the new value as a substring of the text joined so far, so a value that forms the tail of an earlier, longer value is dropped. For example, rows "BA" then "A" produce just "BA", and the row with "A" never shows in the title, main text or ending. The placeholder text should list every distinct non-blank value exactly once, in the order it first appears, comparing whole values.

The placeholder filling in `buildCommonFieldMapWithOutTable` does two jobs inside one loop. It reads each row's value for a field, and it decides whether that value is already part of the text it is building. For the second job it appends '、' to the joined text, appends '、' to the new value, and runs `indexOf`. The comment says the trailing separator lets the check find the last joined entry as well as the earlier ones. That is true, but it only pads the right-hand side. Nothing anchors the left side of the match, so any earlier entry that merely ends with the new value counts as a hit.

Take two rows with the values "BA" and "A". After the first row the text is "BA". For the second row the check becomes "BA、".indexOf("A、"), which returns 1. The value is judged a duplicate and skipped, and the placeholder becomes "BA". The second row has vanished from the message. Real field values break the same way, for example a short group or department name that is also the tail of a longer one. This method fills the title, main text and ending of both the split and non-split builders, so every part of every merged message is affected.

The check also misfires when a value contains '、'. With the rows "A、B" and then "B", the test "A、B、".indexOf("B、") succeeds, so "B" is skipped even though no row holds exactly "B". Both cases come from the same cause: the code decides duplicates on a string made for display and not on the values themselves.

The fix is to separate collecting from displaying. For each field I gather the non-blank values into a `LinkedHashSet`. It compares whole strings with `equals` and keeps the order in which each value first appears, which is the order the current code aims for. Only after that do I join the set with '、'. The joined text is then just a rendering of an exact set, and no substring test is left.

I considered keeping the string-based check and padding both sides, testing "、" + text + "、" against "、" + value + "、". That closes the tail case, but values containing '、' would still collide. It would also leave the separator logic spread across the loop, including the `i != 0` guard that only keeps a separator from being written before the first value. Joining a set makes that guard unnecessary, because the separator goes only between elements.

I also considered a plain `HashSet` alongside the existing `StringBuilder`. That works too, but it keeps two structures in step for no gain. A `LinkedHashSet` gives both the membership test and the order, and `String.join` produces the text in one call.

I split the work into two small protected helpers. One collects the distinct values of one field over a row list, and the other joins a set of values with the separator. `buildCommonFieldMapWithOutTable` keeps its signature, its early return for empty field or row lists, and its skip for names that are empty or missing from `commonFieldSNameTypes`. Its replacement of "[fieldName]" through `commonReplaceAll` does not change. The split and non-split builders call it three times per group with the same arguments as today and need no change. Making the helpers protected lets those subclasses reuse the exact-distinct logic if they ever join values of their own.

The '、' character is written as '\u3001' three times in the method now. I move it into one private constant beside `defaultMapKey`, so the joining code refers to a single named separator and the comment about it is in one place.

The '#' handling stays exactly as it is. The name is checked against `commonFieldSNameTypes` as written, and the value lookup uses the name with '#' removed. The current code works out `realFieldName` inside the row loop on every pass. I compute it once per field before collecting, which gives the same string.

Blank handling is kept. Values that `StringUtils.isBlank` rejects, including null, are skipped as before, and a field whose rows are all blank still turns into an empty string in the content, so the existing comment about that case stays true. Whitespace is not trimmed before comparing, which matches today: "X " and "X" were both kept before, since neither padded form is a substring of the other, and both are still kept.

Worked examples under the current and new code. Rows "X", "Y", "X" give "X、Y" today and "X、Y" after the change, so the common case does not move. Rows "BA", "A" give "BA" today and "BA、A" after the change. Rows "A", "BA", "A" give "A、BA" in both versions: today the third row finds "A、" at position 0, and the new set already holds "A". Rows "A、B", "B" give "A、B" today and "A、B、B" after the change. That last one is a visible difference, and I accept it because "B" really is a separate distinct value. Treating '、' inside a value as a list delimiter would be a different feature that nothing here asks for.

Order is unchanged for every input where today's result was correct. The set keeps first-appearance order, and the old builder also appended values in row order and only on first acceptance. The only outputs that change are those where the substring test wrongly threw a value away.

The file header describes the placeholder step in general terms, so I add a sentence saying that joined field values are distinct whole values in first-appearance order. That keeps the header in line with the new behaviour. The method's comments about the separator trick and the `i != 0` test would become false, so they go with the code they describe, and the helpers get short comments of their own.

A test should pin down several things. "BA" followed by "A" must fill "[f]" with "BA、A". "X", "Y", "X" must still give "X、Y". A blank first row followed by "X" must give "X" with no leading separator. All-blank rows must give an empty replacement. A name containing '#' must still be looked up without the '#' but replaced as written. It is also worth one case each for "A、B" then "B" and for values that differ only by trailing whitespace, so the exact-equality rule is recorded.

@@ -5,15 +5,19 @@
  * buildGroupBodyList returns a map from group key to rows. When splitting is off or no dimension
  * is set, all rows sit under one fixed key. buildContent runs the HTML builder and then the
  * plain-text builder over the same message list, and each writes its own content field on every
- * message. Placeholders are the field or parameter name wrapped in square brackets.
+ * message. Placeholders are the field or parameter name wrapped in square brackets. When a field's
+ * values over several rows fill a placeholder, each distinct non-blank value appears once, compared
+ * as a whole value, in the order in which it first appears, joined with '、'.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.util.CollectionUtils;
@@ -34,6 +38,11 @@
      * Key that holds every row when the rows are not split into groups.
      */
     private static final String defaultMapKey = "nosplit";
+
+    /**
+     * Separator written between the distinct values of one field when they fill a placeholder.
+     */
+    private static final char VALUE_SEPARATOR = '\u3001';
 
     /**
      * 无参消息构建
@@ -180,28 +189,11 @@
                 continue;
             }
 
-            StringBuilder sbValue = new StringBuilder();
             // The field's values across all rows are joined with '、', skipping blanks and values
-            // already present. For example, rows X, Y, X give "X、Y".
-            for (int i = 0; i < rowList.size(); i++) {
-                String realFieldName = fieldName.replaceAll("#", "");
-                String value = MessageBuilderHelper.getInstance().getStringFieldName(
-                    commonFieldSNameTypes, realFieldName, rowList.get(i));
-                if (!StringUtils.isBlank(value)) {
-                    String tmpValue = sbValue.toString();
-                    // Adding '、' to both sides lets the check find a match for the last joined
-                    // entry as well as for earlier ones.
-                    if ((tmpValue + '\u3001').indexOf(value + '\u3001') <= -1) {
-                        // The i != 0 test keeps a separator from being written before the first
-                        // row's value.
-                        if (i != 0 && StringUtils.isNotEmpty(tmpValue)) {
-                            sbValue.append('\u3001');
-                        }
-                        sbValue.append(value);
-                    }
-                }
-            }
-            String strFieldValue = sbValue.toString();
+            // already present. For example, rows X, Y, X give "X、Y", and rows BA, A give "BA、A".
+            String realFieldName = fieldName.replaceAll("#", "");
+            Set<String> distinctValues = collectDistinctFieldValues(commonFieldSNameTypes, realFieldName, rowList);
+            String strFieldValue = joinFieldValues(distinctValues);
             // Every "[fieldName]" in the content becomes the joined text, which is empty when
             // every row was blank.
             content = MessageBuilderHelper.getInstance().commonReplaceAll(content, "\\[" + fieldName + "\\]", strFieldValue);
@@ -209,4 +201,38 @@
         return content;
     }
 
+    /**
+     * Collects the non-blank values of one field over the given rows. Values are compared as
+     * whole strings, so a value that is only part of another one is still kept, and each value
+     * is kept once, in the order of the row in which it first appears.
+     *
+     * @param commonFieldSNameTypes
+     * @param realFieldName field name without '#'
+     * @param rowList
+     * @return distinct values in first-appearance order
+     */
+    protected Set<String> collectDistinctFieldValues(Map<String, String> commonFieldSNameTypes, String realFieldName,
+        List<Row> rowList) {
+        Set<String> distinctValues = new LinkedHashSet<>(rowList.size());
+        for (Row row : rowList) {
+            String value = MessageBuilderHelper.getInstance().getStringFieldName(
+                commonFieldSNameTypes, realFieldName, row);
+            if (!StringUtils.isBlank(value)) {
+                distinctValues.add(value);
+            }
+        }
+        return distinctValues;
+    }
+
+    /**
+     * Joins values with '、' in their iteration order. No separator is written before the first
+     * value or after the last one, and an empty set gives an empty string.
+     *
+     * @param values
+     * @return joined text
+     */
+    protected String joinFieldValues(Set<String> values) {
+        return String.join(String.valueOf(VALUE_SEPARATOR), values);
+    }
+
 }
